Reporting product info can crash the caller when an id string isn't a clean whole number. `sendProductInfoWithEnergy` throws as soon as any id has stray whitespace, a non-digit character or a value too large for an int, and the report is never posted. The ids often come from web content through the JS bridge, so the app shouldn't trust them to be well formed.

A malformed id should be handled the way an empty one already is:
- `productId` is left out of the map.
- `shareId`, `shareUid`, `publish_id` and `energy` are sent as 0.

Ids with surrounding spaces should be accepted.

Today `sendProductInfoWithEnergy` builds a HashMap with `source` and then turns each id string into a number. Each one goes through `TextUtils.isEmpty` first and then straight into `Integer.parseInt`. Empty strings and nulls are covered: `productId` is skipped, and the other four keys fall back to 0. Anything else non-empty goes to `parseInt` unguarded. A value like " 15", "15.0", "abc" or "99999999999" throws NumberFormatException. The method never reaches `postProductData`, and the exception goes up into whoever called it. The javadoc even states this. It says a non-numeric value throws before any request.

This matters because of where the strings come from. One caller is the web view bridge, which calls `sendProductInfo(2, type, cid, uid, pid)` with values that probably come straight from page script. The presenter has no control over their shape. A report of product views is not worth taking down the bridge call or the activity. The class already decides what a missing id means, so a malformed id should get the same treatment instead of an uncaught exception.

I could wrap the whole method body in a try/catch and drop the request on failure. That still loses the entire report because one optional field such as `publish_id` is bad. It also makes a `shareUid` typo cost the `productId` that was fine. Another choice is to reject bad input up front and toast an error. But the user can't act on an id embedded in a page, and the existing failure path only toasts server messages. Handling each field on its own keeps the current structure, the per-field rules and the key order of the puts.

The plan is a small private helper that reads one id. It returns null for an empty or null string. Otherwise it trims the value and calls `Integer.parseInt`, and it catches NumberFormatException and returns null then. A second helper maps null to 0 for the four fields that always appear in the map. `productId` uses the first helper directly and is put only when the result is non-null. The keys stay exactly as they are: `source`, `productId`, `cid`, `shareUid`, `publishId` and `energy`. The values stay Integer objects, as the autoboxed `parseInt` results were before. The server sees the same format. Well-formed input such as "15" or "7" gives the same map as today.

Whitespace-only input needs a check. `TextUtils.isEmpty("  ")` is false, so it passes the first test. It trims to "", and `parseInt("")` throws. The catch turns that into null, so "  " behaves like empty. That is what a caller would expect. Negative numbers such as "-3" still parse as they do now. I see no reason to start rejecting them here, because that would be a separate policy decision.

Here is a concrete case. Take (2, "15", "abc", "7", null, ""). Today `productId` is put as 15, and then the `cid` line throws. Nothing is posted and the exception reaches the caller. Afterwards the map is {source=2, productId=15, cid=0, shareUid=7, publishId=0, energy=0} and it is posted. A second case is (2, " 15", "", "7", null, ""). Today it throws on the leading space. Afterwards it gives the same map as the clean "15".

The javadoc has to change, since its first sentence becomes false. It should describe trimming and the fallback for malformed values, and keep the existing example. I'll add the malformed example beside it. The comment in `sendProductInfo` about the empty energy string becoming 0 stays true. The callers need no change, because the public signatures and names are untouched.

A test should pin down these cases:
- each field with empty, null, whitespace-only, padded, non-numeric and overflowing input;
- `productId` being absent rather than 0 when it is malformed;
- `source` always present;
- a fully valid call producing exactly the map it produces today.

@@ -62,38 +62,45 @@
     }
 
     /**
-     * Each id string is parsed with Integer.parseInt, so a non-numeric value throws before any
-     * request. An empty or null productId is left out of the map. Empty shareId, shareUid,
-     * publish_id and energy become 0, and shareId is sent under the key cid. Example: (2, "15",
-     * "", "7", null, "") gives {source=2, productId=15, cid=0, shareUid=7, publishId=0, energy=0}.
+     * Each id string is read as a whole number after surrounding whitespace is trimmed. A value
+     * that is empty, null, not a whole number or outside int range never throws: productId is
+     * then left out of the map, while shareId, shareUid, publish_id and energy become 0. shareId
+     * is sent under the key cid. Example: (2, "15", "", "7", null, "") gives {source=2,
+     * productId=15, cid=0, shareUid=7, publishId=0, energy=0}; (2, " 15", "abc", "7", null, "")
+     * gives the same map.
      */
     public void sendProductInfoWithEnergy(int source, String productId, String shareId, String shareUid, String publish_id, String energy) {
         HashMap<String, Object> data = new HashMap<>();
         // source is stored as given and is present in every map.
         data.put("source", source);
-        if (!TextUtils.isEmpty(productId)) {
-            data.put("productId", Integer.parseInt(productId));
+        Integer productValue = parseId(productId);
+        if (productValue != null) {
+            data.put("productId", productValue);
         }
-        if (!TextUtils.isEmpty(shareId)) {
-            data.put("cid", Integer.parseInt(shareId));
-        } else {
-            data.put("cid", 0);
-        }
-        if (!TextUtils.isEmpty(shareUid)) {
-            data.put("shareUid", Integer.parseInt(shareUid));
-        } else {
-            data.put("shareUid", 0);
-        }
-        if (!TextUtils.isEmpty(publish_id)) {
-            data.put("publishId", Integer.parseInt(publish_id));
-        } else {
-            data.put("publishId", 0);
-        }
-        if (!TextUtils.isEmpty(energy)) {
-            data.put("energy", Integer.parseInt(energy));
-        } else {
-            data.put("energy", 0);
-        }
+        data.put("cid", idOrZero(shareId));
+        data.put("shareUid", idOrZero(shareUid));
+        data.put("publishId", idOrZero(publish_id));
+        data.put("energy", idOrZero(energy));
         postProductData(data);
     }
+
+    /**
+     * Reads an id string, ignoring surrounding whitespace. Returns null when the value is empty,
+     * null, not a whole number or outside int range, so a malformed id never throws.
+     */
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer idOrZero(String value) {
+        Integer parsed = parseId(value);
+        return parsed == null ? 0 : parsed;
+    }
 }
